The escort test writes the server's characters only while holding the stand-in world's lock, but it reads them back without it. Examples are the character's map after entering the escort, the wait for the move, the check for the return to map 2, and the wait for the road. Those values are written on the server's thread, so the test can see stale state. It can then time out or pass on a mixed picture. Every read of server-side state should go through the same lock, and the check for the return to map 2 should report the actual map when it fails.

The test drives a real client against the stand-in server. Two threads touch the same objects. The server's thread moves `me` between maps and along the escort board. The test's thread polls those same fields inside `Client.waitFor` lambdas and in plain assertions. When the test itself changes server state, it does so inside `synchronized (w)`, for example moving to (16, 7) on map 2 and putting the second character on `StandInEscort.ROUTE_MAP`. That tells me the world object is the lock that guards this state, and the server probably takes it too whenever it writes `mapId` or the escort's cell.

The reads do not take that lock. `assertEquals(StandInEscort.BOARD_MAP, me.mapId)` reads the field bare. So does the "the move" lambda, which then calls `moved`, and `moved` calls `StandInEscort.cellOf(w, me)` bare as well. The same goes for `assertTrue(me.mapId == 2)` and the "the road" lambda. Without a lock, or some other happens-before edge, the Java memory model does not promise the test's thread ever sees the server's write. A polling loop can keep reading an old `mapId` until `waitFor` gives up, even though the server did the right thing long before. This is the weakness to fix: the test has a data race on exactly the values it exists to check.

There is a second, quieter problem in the move check. The lambda tests `me.mapId == StandInEscort.BOARD_MAP` and then, separately, `cellOf(w, me) == 1`. Even if each read were fresh, the two come from different moments. The server could finish the move and start the next step in between, so the condition can be true of no single state of the server. Both reads belong in one locked region, so they describe one moment.

I want one small helper that returns the character's map while holding `w`. Every place that now reads `me.mapId` should use it. I also want `moved` to read both the map and the cell inside one `synchronized (w)` block. The "the move" wait then becomes just `moved(w, me)`, because the map check moves into it. The `Client.server != null` guard stays in `moved`, checked before the lock is taken, so the result is the same as today when there is no server. I considered wrapping every lambda body in its own `synchronized (w)` inline. That repeats the lock in four places and invites someone to forget it in the next check. A helper keeps the rule in one spot, and its comment says why. The lock is reentrant, so if `cellOf` already synchronises on the world internally, nothing changes.

While I am at the map 2 check, `assertTrue(me.mapId == 2)` is a weak assertion. When it fails it only says the condition was false, not which map the character is on. `assertEquals(2, mapOf(w, me))` checks exactly the same thing but reports the actual map. That sharpens the check and loosens nothing. After it, `assertTrue` has no other use in the test, so its static import goes.

Take the quit as an example. The server moves `me` from the board's map back to 2 and the client shows map 2. The wait "map 2 again" watches only the client's side. Today the assertion that follows reads `me.mapId` with no barrier and could see the old `StandInEscort.BOARD_MAP`. The failure would then read "assertion failed" with no value. With the change the read happens under the world's lock after the server's write has released it. It sees 2. If the server really left the character on the board, the failure names the board's map number instead of nothing.

Now the move. The server sets the escort's cell to 1 while the character stays on the board's map. Today the lambda might read the new map but a stale cell of 0, or the reverse, and keep polling. With the change, `moved` reads both under one lock and returns true as soon as the server has made both true together. If the character were thrown off the board at the same time, the new check reports false rather than pairing an old map with a new cell.

Some things stay as they are. The waits that watch only the client, such as `GameCanvas.stage`, `Client.top()` and the current map's id, belong to the client's own thread model and do not touch `w`, so they keep their form. The writes in the test already hold the lock. One risk still needs checking: the server thread must never hold `w` while it waits on the test thread. If it did, polling under the lock could stall. The existing writes under `synchronized (w)` in this test suggest it does not.

What the test should pin down afterwards is unchanged in substance. The character ends up on `StandInEscort.BOARD_MAP` after the agent's menu, reaches cell 1 on that map after the move, is back on map 2 after quitting, and is on `StandInEscort.ROUTE_MAP` after the rob. The difference is that each of these facts is now read the way the server writes it. A pass or a failure then reflects the server's behaviour rather than the timing of the two threads.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -32,13 +31,14 @@
         Client.press(Client.DOWN, Client.UP, Client.FIRE);
         Client.waitFor("the escort's screen", () -> GameCanvas.hasCurrentScreen()
                 && GameWorld.currentMap.getMapId() == StandInEscort.BOARD_MAP);
-        assertEquals(StandInEscort.BOARD_MAP, me.mapId);
+        // The server writes its characters under the world's lock: read them back the same way.
+        assertEquals(StandInEscort.BOARD_MAP, mapOf(w, me));
 
         // After the wait: the cell right of the start, then "move" (up from the board's first row
         // goes on to the buttons).
         Client.sleep(StandInEscort.WAIT_MS + 500);
         Client.press(Client.RIGHT, Client.UP, Client.FIRE);
-        Client.waitFor("the move", () -> me.mapId == StandInEscort.BOARD_MAP && moved(w, me));
+        Client.waitFor("the move", () -> moved(w, me));
 
         // Quitting it (the third button): the question, then back to the agency on map 2.
         Client.press(Client.RIGHT, Client.RIGHT, Client.FIRE);
@@ -46,7 +46,7 @@
         Client.yes();
         Client.waitFor("map 2 again", () -> !GameCanvas.hasCurrentScreen() && GameCanvas.stage == 20
                 && GameWorld.currentMap.getMapId() == 2);
-        assertTrue(me.mapId == 2);
+        assertEquals(2, mapOf(w, me));
 
         // A second player's escort on the road: listed by its name and team (11202), robbed (11204).
         Client.Link other = Client.secondCharacter("tieu2", "pass1", "tieu2");
@@ -65,12 +65,27 @@
         Client.again(3, 3000, () -> Client.tapRow(11201, 0, 11204), () -> Client.top() == 14);
         Client.waitFor("the rob question", () -> Client.top() == 14);
         Client.yes();
-        Client.waitFor("the road", () -> me.mapId == StandInEscort.ROUTE_MAP && GameCanvas.hasCurrentScreen()
+        Client.waitFor("the road", () -> mapOf(w, me) == StandInEscort.ROUTE_MAP && GameCanvas.hasCurrentScreen()
                 && GameWorld.currentMap.getMapId() == StandInEscort.ROUTE_MAP);
     }
 
-    /** The server has the escort one cell on, at (0, 1). */
+    /** The character's map on the server, read under the world's lock as the server writes it. */
+    private static int mapOf(StandInWorld w, StandInWorld.Character me) {
+        synchronized (w) {
+            return me.mapId;
+        }
+    }
+
+    /**
+     * The server has the escort one cell on, at (0, 1), with the character still on the board's
+     * map; both are read under the world's lock in one go, so they come from the same moment.
+     */
     private static boolean moved(StandInWorld w, StandInWorld.Character me) {
-        return Client.server != null && StandInEscort.cellOf(w, me) == 1;
+        if (Client.server == null) {
+            return false;
+        }
+        synchronized (w) {
+            return me.mapId == StandInEscort.BOARD_MAP && StandInEscort.cellOf(w, me) == 1;
+        }
     }
 }
